Drawing a filter group header asks every option whether it is selected when the group has no selection, and refreshing the order reshuffles groups that are already in order. Both should cost no more than needed, so scrolling and tapping stay smooth. Headers and option order must look the same, provided the order is refreshed after each selection change.

getGroupView runs each time a header is bound, and it looks for the current choice by walking the group's options and calling isSelected(mContext) until one answers yes. With nothing selected, that means one call per option on every bind. The call takes a Context, so it probably reads stored settings, which makes it a poor thing to repeat while drawing. Yet updateListForSelected already puts the first selected option at the front, so the header is searching for something whose position is known.

I therefore want the header to ask only the first option. For [a, b, c, d] with nothing selected, the present loop makes four isSelected calls and leaves the text empty; the new code makes one and leaves it empty too. For [b*, a, c] both make one call and show b's name. An empty list has no first option, so it needs its own check and still ends with empty text.

The reordering has a related waste. When the selected option sits at index 0, it is removed and inserted again at index 0, which on an array-backed list shifts the remaining elements twice for no change. A tap normally alters one group, so the others probably hit this case on each refresh. Moving only when i is above 0 leaves [b*, a, c] alone, while [a, b*, c] still becomes [b*, a, c].

I considered remembering the selected name per group, but that is extra state which could show an outdated choice. Reading the front option still checks its live state. The price is that a header bound after a selection change but before updateListForSelected would be blank if the front option is not the selected one, so the comment on that method should state the requirement. The fragment already calls it after optionSelected; any other place that changes a selection still has to be checked. A test should pin down header text for selected, unselected and empty groups, and the count of isSelected calls for an unselected one.

@@ -51,7 +51,8 @@
         }
     }
 
-    // Move the selected option of each group to the front of its list
+    // Move the selected option of each group to the front of its list. The group header looks for
+    // the selection only there, so this must be called after every selection change.
     public void updateListForSelected() {
         // Only the first selected option in each list moves. For example, [a, b*, c] becomes [b*,
         // a, c], and a list with nothing selected keeps its order.
@@ -61,7 +62,10 @@
                     // remove(i) returns the element and closes the gap, and add(0, …) shifts the
                     // rest to the right, so the loop must break rather than continue over the
                     // changed indices.
-                    options.add(0, options.remove(i));
+                    // An option already in front stays where it is.
+                    if (i > 0) {
+                        options.add(0, options.remove(i));
+                    }
                     break;
                 }
             }
@@ -130,10 +134,13 @@
         // Cleared first because convertView may be recycled and still hold another group's
         // selection.
         selection.setText("");
-        for (FilterOption filterOption : mListDataChild.get(headerTitle)) {
-            if (filterOption.isSelected(mContext)) {
-                selection.setText(filterOption.name);
-                break;
+        // updateListForSelected keeps the selected option in front, so when the first option is
+        // not selected, none of the others is either.
+        List<FilterOption> options = mListDataChild.get(headerTitle);
+        if (!options.isEmpty()) {
+            FilterOption firstOption = options.get(0);
+            if (firstOption.isSelected(mContext)) {
+                selection.setText(firstOption.name);
             }
         }
 
